The avatar step's tests cover only part of what a student can do. A picture chosen from the album is followed only as far as the crop request. Nobody checks that it is then uploaded and shown. Backing out of the crop screen, after choosing a photo, is not tested at all. If that path uploaded an empty file, or cleared or replaced the avatar, nothing would catch it.

I want step two to have two more cases. One takes an album picture all the way through the crop to a stored icon. The other shows that a cancelled crop leaves the profile and avatar untouched.

Today the step-two test drives three paths in a single method. The album path taps `user_icon_img`, picks `pop_down_tv` in the popup and answers the pick with a content URI. It then stops once the crop intent carries that URI as `UCrop.EXTRA_INPUT_URI`. The cancelled-camera path answers the capture with `RESULT_CANCELED` and checks that no crop starts. Only the camera path goes the whole way. It writes the crop's output file, answers the crop with `RESULT_OK`, waits for the `up_icon_content` toast, waits for the profile icon to start with "files/", and waits for the avatar drawable to change.

That leaves two gaps. The album branch and the camera branch likely reach the crop through different result handling in the fragment. The first hands over a picked URI and the second a capture file. A mistake in how the album branch fills in the crop output would still pass the current check on the input URI. The crop's own cancellation is also never exercised. The cancelled case in the test is the camera's, one step earlier. A crop answered with `RESULT_CANCELED` and no data is the ordinary case when the student backs out. The fragment must then neither upload nor touch the avatar.

I want each new scenario in a test of its own rather than more steps in the existing one. `signedInOn` creates the student on the stub, and its comment says each test needs its own phone number. Separate tests also keep each profile's icon clean. The upload test leaves "files/..." on 13700000002. A cancelled-crop check on that same student could never tell a fresh upload from the earlier one. So the album upload uses 13700000003 and the cancelled crop uses 13700000004.

Both new tests need what the existing test does inline. They grant the permissions before the activity starts, write the crop output file, and ask whether the profile icon is a stored upload. Copying those blocks three times would be the awkward choice. Instead I pull them into small private helpers next to `profile` and `popup`.

`grantPhotoPermissions` holds the same four permissions. `writeCropOutput` holds the `Files.copy` of app_icon.png onto the crop's output path, with the comment about `Files.copy` moved along. `iconUploaded` answers the "files/" question. The existing test then calls these helpers in place of the inline code, with its assertions and their order the same.

`iconUploaded` needs some care. The existing lambda calls `profile(...).get("icon").getAsString()` directly. For the camera upload that is fine, because the test only stops waiting once the icon is there. The cancelled-crop test, though, asks about a student who has never uploaded. For such a student "icon" may be absent, in which case `get` returns null, or it may be JSON null. So I put a `storedIcon` helper under it that returns null in both cases. `iconUploaded` returns true only for a non-null string starting with "files/".

This does not loosen the existing wait. Before, a missing icon raised a NullPointerException inside the lambda, which its catch rethrew as an AssertionError that failed the test. Now it yields false, so `waitUntil` keeps polling and probably fails on its own timeout if the icon never appears. `iconUploaded` also catches the checked exceptions of `profile` and rethrows them as an `AssertionError`. That comment moves along with the code.

The album test follows the existing album steps. This time it keeps the crop intent, checks that the picked URI (…/media/8) is its input, and reads `EXTRA_OUTPUT_URI`. It then writes the file and answers `RESULT_OK` with that output. It waits for the same three signs as the camera path: the upload toast, `iconUploaded("13700000003")`, and a drawable other than the one captured before the result.

I leave out the final `login_bt` tap here. That the finish button opens `ClassMainActivity` is already pinned by the camera test and has nothing to do with where the picture came from.

The cancelled-crop test takes the camera route to reach a real crop intent. It answers the capture with `RESULT_OK` and no data, as the existing test does. It keeps the avatar's drawable, then answers the crop with `RESULT_CANCELED` and null data. It calls `idle()` so any queued work on the main looper runs before the checks. It then asserts four things.

First, the latest toast is not the upload text. `assertNotEquals` accepts the null that `ShadowToast` gives when no toast was shown. Second, `iconUploaded("13700000004")` is false. Third, the avatar still holds the very same drawable, checked with `assertSame` so that even a reload of an equal picture counts as a change. Fourth, `getNextStartedActivityForResult` returns null, so a cancel does not reopen the crop or the camera.

An example makes the difference concrete. Take the album case under the present code. A pick answered with content://media/external/images/media/7 yields a crop intent whose input equals that URI, and the test ends there. Whether the fragment then uploads, and what the profile holds, is never looked at.

With the new album test, the profile of 13700000003 must come back with an icon such as "files/…" and the avatar must change. For a cancelled crop, the present code has no test at all. With the new test, the profile of 13700000004 must still answer `iconUploaded` with false, whether its icon is absent, null or some non-"files/" default. No upload toast may appear.

One edge case is the crop output path. If the fragment uses a fixed file name and the test's files directory outlived a test, `Files.copy` would throw in the album test. Robolectric probably gives each test a fresh application directory, and each new test writes at most one output, so this should not bite. The helper's comment still says that `Files.copy` refuses an existing file.

Another edge case is timing in the cancelled test. An upload would be asynchronous, so `idle()` alone might finish before a wrong upload lands. That would let a faulty cancel slip through rather than fail a correct one, so the test stays free of flakiness in the right direction. The toast and drawable checks still catch any synchronous reaction.

The new assertions need `assertNotEquals` and `assertSame` from JUnit and Gson's `JsonElement` for `storedIcon`, all from libraries the file already imports from. The header comment lists what step two covers, so I extend it to mention the album upload and the cancelled crop. The existing test's comments stay true, since the permission comment stays where the helper is called. Nothing outside the file relies on these private helpers, and the existing test keeps its phone number, its checks and their order.

@@ -5,13 +5,16 @@
  * checked through its validation toasts and date picker, then by reading the profile back with a
  * fresh sign-in. Step two drives an album pick, a cancelled camera and a camera photo that is
  * cropped and uploaded, checking the crop intents, the upload toast, the stored icon path and the
- * changed avatar.
+ * changed avatar; it also uploads an album picture through the crop, and checks that a cancelled
+ * crop uploads nothing and leaves the avatar as it was.
  */
 package com.cyvevo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import com.cyvevo.login.view.activity.LoginActivity;
 import com.cyvevo.login.view.fragment.ImproveDataOneFragment;
 import com.cyvevo.login.view.fragment.ImproveDataTwoFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCrop;
 
@@ -71,6 +75,24 @@
         return stubCall("PATCH", "/org/api/token/student", "{\"uname\":\"" + phone + "\",\"pwd\":\"123456\"}").getAsJsonObject("d");
     }
 
+    /** The icon stored on the profile, or null while the student has none. */
+    private static String storedIcon(String phone) throws Exception {
+        JsonElement icon = profile(phone).get("icon");
+        return icon == null || icon.isJsonNull() ? null : icon.getAsString();
+    }
+
+    /** Whether the profile's icon holds a stored "files/" path, as it does after an upload. */
+    private static boolean iconUploaded(String phone) {
+        try {
+            String icon = storedIcon(phone);
+            return icon != null && icon.startsWith("files/");
+        } catch (Exception e) {
+            // profile() throws checked exceptions, which a waitUntil condition cannot; an
+            // AssertionError fails the test instead.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void stepOneSavesNicknameAndBirthdayThenOpensStepTwo() throws Exception {
         LoginActivity activity = signedInOn("13700000001", new ImproveDataOneFragment());
@@ -101,8 +123,7 @@
     @Test
     public void stepTwoCropsAndUploadsThePhotoThenFinishes() throws Exception {
         // Granted before the activity starts, for the camera and album paths below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         LoginActivity activity = signedInOn("13700000002", new ImproveDataTwoFragment());
         ShadowActivity shadow = shadowOf(activity);
 
@@ -131,9 +152,7 @@
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The crop never really runs, so the test writes its output file itself; Files.copy throws
-        // if the file already exists.
-        Files.copy(new File("src/main/res/drawable/app_icon.png").toPath(), new File(cropped.getPath()).toPath());
+        writeCropOutput(cropped);
         ImageView avatar = activity.findViewById(R.id.user_icon_img);
         // Kept so the final check can see the avatar's drawable replaced.
         Drawable before = avatar.getDrawable();
@@ -143,22 +162,74 @@
         // Waits first for the upload's toast, then for the profile's icon to hold a stored
         // "files/" path.
         waitUntil(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> {
-            try {
-                return profile("13700000002").get("icon").getAsString().startsWith("files/");
-            } catch (Exception e) {
-                // profile() throws checked exceptions, which the lambda cannot; an AssertionError
-                // fails the test instead.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> iconUploaded("13700000002"));
         waitUntil(() -> avatar.getDrawable() != before);
         tap(activity, R.id.login_bt);
         assertEquals(ClassMainActivity.class.getName(), nextStarted());
     }
 
+    @Test
+    public void stepTwoUploadsAPhotoPickedFromTheAlbum() throws Exception {
+        grantPhotoPermissions();
+        LoginActivity activity = signedInOn("13700000003", new ImproveDataTwoFragment());
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(activity, R.id.user_icon_img);
+        popup().getContentView().findViewById(R.id.pop_down_tv).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writeCropOutput(cropped);
+        ImageView avatar = activity.findViewById(R.id.user_icon_img);
+        Drawable before = avatar.getDrawable();
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+
+        // The album picture is uploaded and shown just like a camera photo.
+        String uploaded = activity.getString(R.string.up_icon_content);
+        waitUntil(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> iconUploaded("13700000003"));
+        waitUntil(() -> avatar.getDrawable() != before);
+    }
+
+    @Test
+    public void stepTwoKeepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        grantPhotoPermissions();
+        LoginActivity activity = signedInOn("13700000004", new ImproveDataTwoFragment());
+        ShadowActivity shadow = shadowOf(activity);
+
+        tap(activity, R.id.user_icon_img);
+        popup().getContentView().findViewById(R.id.pop_top_tv).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ImageView avatar = activity.findViewById(R.id.user_icon_img);
+        Drawable before = avatar.getDrawable();
+        // Backing out of the crop returns no output, so nothing is written or uploaded.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNotEquals(activity.getString(R.string.up_icon_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(iconUploaded("13700000004"));
+        assertSame(before, avatar.getDrawable());
+        // A cancelled crop starts nothing further, neither the crop again nor the camera.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     private static PopupWindow popup() {
         // The application's latest popup window, or null when none has opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void writeCropOutput(Uri cropped) throws Exception {
+        // The crop never really runs, so the test writes its output file itself; Files.copy throws
+        // if the file already exists.
+        Files.copy(new File("src/main/res/drawable/app_icon.png").toPath(), new File(cropped.getPath()).toPath());
+    }
 }
